Pulling to refresh on the photo tab only reloads the newest feed. The category and best sections keep whatever they held before, so a user who refreshes still sees old entries there with no sign of it. The refresh also runs untracked: picking another star while it is under way does not stop it, and its late answer can land on the new star's feed. A pull should bring every section of the tab up to date for the selected star, give way to a later star choice, and keep the refresh indicator up until all sections have answered.

Today onPullToRefresh turns the indicator on, moves the cursor back to the start and launches getNewestPhotoList for the selected star. Nothing in that path asks for the category or best lists; its own comment says they keep their current values. For a tab made of three sections, that is a refresh of one third of the screen, and the indicator going away suggests that everything is now current.

The second half of the problem is where that launch goes. getSelectedStarData stores its work in networkCallJob and begins by cancelling whatever is stored there. The refresh coroutine is never stored, so a star selection has nothing to cancel and the property cannot tell load-more that a refresh is running. The comment on networkCallJob names only load-more and getSelectedStarData as its users, which matches what happens.

Take a selected star whose id is 7 and a pull whose answer is slow. The user then taps the star with id 12. At present getSelectedStarData(12) cancels the stored job, but the request for 7 carries on. If 12 answers first and 7 second, the answer for 7 still reaches updatePhotoList, most likely as a first page, and the feed under star 12 ends up with photos of star 7. With the refresh going through getSelectedStarData, the work for 7 is the stored job, the tap cancels it, and only the answer for 12 is applied.

The existing code already points to the remedy. getSelectedStarData loads exactly the three lists I want, under one job, with a supervisorScope so that one failing section does not take the others down. Launching getCategoryTypeList and getBestTypeList next to the newest call inside onPullToRefresh would fill the sections, but it would leave the refresh untracked and copy a structure that exists a few functions away. So the refresh should use the same reload as a star click.

The cursor reset deserves care. In onPullToRefresh it currently happens in the intent body, before the coroutine is launched in viewModelScope. Intents probably run off the main thread, so a page request in flight can finish between the reset and the reload and write its own cursor over the fresh one. I put the reset and the call to getSelectedStarData into one small private function, reloadFromFirstPage, which runs inside the launched coroutine. No suspension lies between the reset and the cancel, so a page that resumes on the same thread cannot slip in between.

onClickStar has the same pair of steps, so it uses the same function. The result for the caller is the same: the cursor goes back to the start and the lists for the new star load. The only shift is that the reset happens inside the coroutine rather than just before it, which matters only when the click handler is called from another thread. The star sync calls onClickStar itself with the all-star entry, so that case can arise, and there the new order is the safer one.

The indicator is the part that needs a real change in behaviour. getNewestPhotoList turns it off as soon as its own response is in, whether that is a success or a failure. If the newest list answers after 200 ms and the best list after 900 ms, simply routing the refresh through getSelectedStarData would hide the indicator at 200 ms with one section still stale. I want it to go off at 900 ms, once the joined job is complete.

To get there, getSelectedStarData clears the indicator after job.join(), and tells getNewestPhotoList not to do so through a new parameter, clearsRefresh. The parameter defaults to true because there is another caller that passes only a star id for load-more, and it should keep getting what it gets today. Dropping the clearing from getNewestPhotoList altogether would be shorter, but it would quietly change that caller. With the flag in place, the two separate clearing calls, one in the success branch and one for failure, become one after both, since a response is always one or the other.

A cancelled run must not clear the indicator. Suppose the user pulls twice: the second reload cancels the first, and the first one's join() then returns while the second is still loading. Clearing there would hide the indicator too early, so I check job.isCancelled. I prefer that to comparing networkCallJob with the local job, because a load-more may replace the property right after the job completes, and a comparison would then skip the clearing although all three loads are through. A failed section does not count as cancellation, so a refresh without a network still ends with the indicator off.

Other callers are affected in one way only. getSelectedStarData is also called directly with a star id from a separate pull-to-refresh path, and it now switches the indicator off when all three loads are through instead of after the newest one. That is the outcome wanted here as well, and its signature does not change. A star click goes through the same clearing, which is harmless when no refresh is showing.

One thing still has to be checked: whether the repository lets cancellation through or wraps it into a failed result. If it wraps it, a cancelled load-more, which uses the default for clearsRefresh, could still turn the indicator off early during a refresh. The data would stay right, because the failure path touches neither cursor nor list, so I accept that and do not widen the change for it.

Tests should use a fake repository with controllable answers. One should pull with star 7 selected and expect one request each for the newest, category and best lists, with the indicator on until the last of them answers. A second should pick star 12 during that refresh and expect that nothing from 7 reaches the state. A third should fail the best request and expect the other two lists to be updated and the indicator to be off. A last one should call getNewestPhotoList with only a star id and expect the indicator to be cleared as before.

@@ -66,8 +66,9 @@
     )
 
     /**
-     * Shared by load-more and getSelectedStarData: while it is active, load-more requests are
-     * dropped, and a new star selection cancels it.
+     * Shared by load-more and getSelectedStarData, which serves both star selection and pull to
+     * refresh: while it is active, load-more requests are dropped, and a new star selection or
+     * refresh cancels it.
      */
     private var networkCallJob: Job? = null
     /**
@@ -210,9 +211,8 @@
         intent {
             this.onClickStar(star)
         }
-        updateCursor(nextCursor = null, hasNextPage = true)
-        viewModelScope.launch {
-            getSelectedStarData(star.getStarIdxForApi())
+        viewModelScope.launch {
+            reloadFromFirstPage(star.getStarIdxForApi())
         }
     }
 
@@ -264,16 +264,16 @@
     }
 
     /**
-     * Only the newest list is reloaded from its first page; category and best lists keep their
-     * current values. The refresh indicator is cleared by getNewestPhotoList on success or
-     * failure.
+     * Reloads every section for the selected star: the newest list from its first page, and the
+     * category and best lists. A section whose request fails keeps its current values. The
+     * refresh indicator is cleared by getSelectedStarData once all three requests are done, and a
+     * star selected in the meantime cancels the refresh.
      */
     fun onPullToRefresh() {
         intent {
             changeRefresh(isRefreshing = true)
-            updateCursor(nextCursor = null, hasNextPage = true)
             viewModelScope.launch {
-                getNewestPhotoList(starId = state.selectedStar?.getStarIdxForApi())
+                reloadFromFirstPage(starId = state.selectedStar?.getStarIdxForApi())
             }
         }
     }
@@ -318,18 +318,30 @@
     }
 
     /**
-     * Suspends until all three loads finish or are cancelled by a later selection.
+     * Moves the cursor back to the first page, then reloads the newest, category and best lists.
+     * Call it from viewModelScope: nothing suspends between the cursor reset and the cancel at the
+     * start of getSelectedStarData, so a page still in flight cannot put its own cursor back.
+     */
+    private suspend fun reloadFromFirstPage(starId: Int?) {
+        updateCursor(nextCursor = null, hasNextPage = true)
+        getSelectedStarData(starId)
+    }
+
+    /**
+     * Suspends until all three loads finish or are cancelled by a later selection or refresh. The
+     * refresh indicator is cleared only when the loads were not cancelled.
      */
     internal suspend fun getSelectedStarData(starId: Int?) {
         networkCallJob?.cancel()
         networkCallJob = null
         // The three loads run under one Job that is stored while they are still running, so a later
-        // star click can cancel them and load-more is held back until they finish. A failure in
-        // one child does not cancel its siblings.
+        // star click or refresh can cancel them and load-more is held back until they finish. A
+        // failure in one child does not cancel its siblings.
         val job = viewModelScope.launch {
             supervisorScope {
                 launch {
-                    getNewestPhotoList(starId)
+                    // The indicator has to wait for the other two loads as well.
+                    getNewestPhotoList(starId, clearsRefresh = false)
                 }
                 launch {
                     getCategoryTypeList(starId)
@@ -341,13 +353,23 @@
         }
         networkCallJob = job
         job.join()
+        // After a cancel, the run that took over is still loading and clears the indicator itself.
+        if (job.isCancelled.not()) {
+            changeRefresh(isRefreshing = false)
+        }
     }
 
     /**
      * Returns at once when the last response reported no next page, so repeated load-more calls at
      * the end of the feed make no request.
-     */
-    internal suspend fun getNewestPhotoList(starId: Int?) {
+     *
+     * With clearsRefresh set to false the refresh indicator is left to the caller, for loads that
+     * are only one part of a larger reload.
+     */
+    internal suspend fun getNewestPhotoList(
+        starId: Int?,
+        clearsRefresh: Boolean = true,
+    ) {
         if(photoCursorRequest.hasNextPage.not()){
             return
         }
@@ -378,11 +400,11 @@
                 isFirstCall = isFirstCall,
                 photoList = photoList
             )
-            changeRefresh(isRefreshing = false)
         }
         // On failure the cursor and list stay as they were, so the same page can be requested
-        // again; only the refresh indicator is cleared.
-        if(response.isFailure){
+        // again. The refresh indicator is cleared on success and failure alike, unless the caller
+        // does that itself.
+        if (clearsRefresh) {
             changeRefresh(isRefreshing = false)
         }
     }
